When several photos are picked from the album and one cannot be compressed, every photo after it can be lost, and the page receives empty entries where photos should be. Downloads also return empty entries for photos that did not arrive, and an exception on one photo takes the whole batch down. A camera shot that yields no file ends silently.

One bad photo should cost only itself. Picked and downloaded results should contain just the photos that succeeded, in request order, even if that is none. Users should be told how many picked photos failed, and when a shot failed.

The album handler allocates an array with one slot per entry in `photoids` and fills it inside a loop. The `try` sits around the whole loop, not around a single photo. The first exception from `PhotoUtils.makeCompressFile` therefore ends the loop, and every photo after the failing one is never attempted. The callback still fires afterwards, with an array of full length in which the untouched slots are null.

There is a second, quieter way to the same result. `makeCompressFile` can return null, and the handler tests for that, but all it does is skip the assignment. The loop goes on, yet the slot stays null and is handed over as if it were a photo. In neither case is the user told anything; the loading overlay simply goes away.

Take three picked photos where the second one throws. Under the present lines the first is compressed, the second raises, the third is never tried, and `callback.onResult` receives a model followed by two nulls. With the new lines the second is caught on its own, the third is compressed, and the callback receives two models, the first and the third, while the user sees 1张图片处理失败.

The download loop shares the weakness in the result it delivers. It puts a model into `photos[i]` only when the service answers "200", so any other answer leaves a hole. For two names where the second answers "404", the present code delivers one model and one null. The new code delivers an array of length one. There is also no `try` in that loop at all, so an unchecked exception for one name leaves `doInBackground`, which on Android brings the app down, and the photos already downloaded never reach the caller.

The camera handler is a smaller instance of the same thing. When compressing throws, the user gets 拍照失败. When `makeCompressFile` returns null, neither the callback nor the toast happens, so the user takes a picture and sees nothing at all. From the user's side both are a failed shot, so I give the null case the same message. The callback stays silent on a failed shot, because the present code treats a single shot that way when it throws.

For the two batches I collect successes in a list and turn it into an array at the end. The alternative that the code itself suggests is to keep the fixed array and only move the `try` inside the loop. That rescues the later photos but still passes nulls on, and every receiver would have to test each element. The callback's parameter is an array of photos, and a hole in it carries no information about why a photo failed, so I prefer not to send it.

Another option is to stop calling back when something fails. I reject that for the batches: the present code calls back after a partial failure in the album path, and the page behind it is probably waiting for an answer. Dropping the good photos because of a bad one would also repeat the problem I am trying to remove. If everything fails, the callback gets an empty array, which is an honest answer and safe to loop over.

The cost is that position no longer lines up with the request once something is missing. If the first of two downloads fails, index 0 holds the second photo, where today it holds null. For downloads this is bearable because each model is built with the requested `photoName`, so a receiver can match by name. For the album the ids are freshly generated from a random file name, so position was the only link back to the picked entry, and I doubt anything depends on it. Receivers that compare the array's length with the request still have to be checked.

Order is preserved among the survivors, since both loops run from index 0 upwards and append. When nothing fails, the delivered array has the same length and the same models in the same places as now, so the ordinary case does not change for anyone. An album result with no ids at all also behaves as before: an empty array goes out and the failure count is zero, so there is no message.

The album loop reads `uris[i]` for each id and expects the two arrays to match. If `uris` is shorter, the index exception is caught today by the outer `try` and ends the loop. With the per-photo `try` it is caught once for each missing entry, and those entries count as failed. The photos that do have a uri are delivered either way, so moving the handling inward loses nothing here.

I keep catching `Exception` and printing the stack trace, as the surrounding code does. Running out of memory on a large bitmap is an `Error` and is still not caught, exactly as now; widening that is a different decision. The message about failed album photos comes after the overlay is dismissed and before the callback, so that whatever the page does with the result cannot delay it. It uses `onToastErrorMsg`, which the camera handler already calls on the same activity.

For downloads I add no message. The caller knows which names it asked for and can see which are absent, and the user may not have started the download by hand, so a toast could be noise. The list belongs to the task object, is filled in `doInBackground` and is read in `onPostExecute`, so there is no overlap between the two threads, just as with the array it replaces.

Nothing changes in how the class is created or called. `PluginInfoActivity`, `PluginWebView` and `WorkflowPluginWebView` each construct it with one argument, and that constructor keeps its signature. The comments about null slots and about the loop stopping early become false, so they have to be rewritten, and the class header should state that album and download arrays can be shorter than the request. The camera comment, which promises a toast on failure, becomes true for both kinds of failure.

Tests should pin the failure in the middle rather than at the end, because a failure on the last photo hides the early stop. Three album photos with the second throwing must give two models in order, and the same with the second returning null. All photos failing must still call back, with length zero. For downloads, a non-"200" answer and an exception on the first name must both leave the second one delivered. A shot whose compression returns null must show the error, dismiss the overlay and not call back.

@@ -5,7 +5,8 @@
  * the constructor reads that field, so album, camera and crop results always go to the callback
  * stored most recently. Upload and download each run in their own `AsyncTask`, work through the
  * photos one at a time in the background, and hand the whole result array to the caller in
- * `onPostExecute`.
+ * `onPostExecute`. Album and download results hold only the photos that succeeded, in the order
+ * they were requested, so those arrays can be shorter than the request or even empty.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.quarora.crm.cordova.event.IEventPhoto;
@@ -44,31 +47,35 @@
 			@Override
 			public void onSelectedAlbum(String[] photoids, String[] uris) {
 				if (callback != null) {
-					// One slot per selected photo; a slot stays null if compressing fails or an
-					// exception stops the loop early. The loop expects `uris` to have at least as
-					// many entries as `photoids`.
-					PhotoModel[] photos = new PhotoModel[photoids.length];
+					// Holds only the photos that were compressed, in the order they were selected.
+					// The loop expects `uris` to have at least as many entries as `photoids`; an id
+					// without a uri counts as a failed photo.
+					List<PhotoModel> photos = new ArrayList<PhotoModel>();
 
 					cordova.getActivity().loading("请稍候...");
-					try {
-						for (int i = 0; i < photoids.length; i++) {
-							// A fresh random name per photo means compressed copies of the same
-							// source never overwrite each other.
-							String filename = UUID.randomUUID().toString();
+					for (int i = 0; i < photoids.length; i++) {
+						// A fresh random name per photo means compressed copies of the same
+						// source never overwrite each other.
+						String filename = UUID.randomUUID().toString();
+						try {
 							FileDALEx fileDALEx = PhotoUtils.makeCompressFile(uris[i], filename);
 							if (fileDALEx != null) {
-								photos[i] = new PhotoModel(fileDALEx.getFileid() + "." + fileDALEx.getFileType(), fileDALEx.getPath());
+								photos.add(new PhotoModel(fileDALEx.getFileid() + "." + fileDALEx.getFileType(), fileDALEx.getPath()));
 							}
+						} catch (Exception e) {
+							// Only this photo is lost; the remaining ones are still compressed.
+							e.printStackTrace();
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Runs after the try/catch, so the loading overlay is dismissed and the
-					// callback fires even when compressing fails partway through.
+					}
+
+					// The loading overlay is dismissed and the callback fires even when some or
+					// all of the photos failed; the user is told how many are missing.
 					cordova.getActivity().dismissLoading();
-					callback.onResult(photos);
+					int failCount = photoids.length - photos.size();
+					if (failCount > 0) {
+						cordova.getActivity().onToastErrorMsg(failCount + "张图片处理失败");
+					}
+					callback.onResult(photos.toArray(new PhotoModel[photos.size()]));
 				}
 			}
 
@@ -85,6 +92,9 @@
 						if (fileDALEx != null) {
 							PhotoModel[] photos = new PhotoModel[] { new PhotoModel(fileDALEx.getFileid() + "." + fileDALEx.getFileType(), fileDALEx.getPath()) };
 							callback.onResult(photos);
+						} else {
+							// No file and no exception is a failed shot as well.
+							cordova.getActivity().onToastErrorMsg("拍照失败");
 						}
 
 					} catch (Exception e) {
@@ -204,26 +214,32 @@
 
 		new AsyncTask<String, Integer, String>() {
 
-			PhotoModel photos[] = new PhotoModel[photoNames.length];
+			// Filled in the background with the photos that arrived, in request order.
+			List<PhotoModel> photos = new ArrayList<PhotoModel>();
 
 			@Override
 			protected String doInBackground(String... params) {
 
 				for (int i = 0; i < photoNames.length; i++) {
 					String photoName = photoNames[i];
-					String result = new PluginService().downloadPhoto(photoName);
-					// Photos whose download does not return "200" keep a null slot in the result
-					// array.
-					if ("200".equals(result)) {
-						FileDALEx dalEx = FileDALEx.get().queryByFilename(photoName);
-						String path;
-						if (dalEx != null) {
-							path = dalEx.getPath();
-						} else {
-							String fileid = PhotoUtils.cropPhotoid(photoName);
-							path = PhotoUtils.getPhotoPath(fileid);
+					try {
+						String result = new PluginService().downloadPhoto(photoName);
+						// Photos whose download does not return "200" are left out of the result;
+						// the caller can tell which ones by their names.
+						if ("200".equals(result)) {
+							FileDALEx dalEx = FileDALEx.get().queryByFilename(photoName);
+							String path;
+							if (dalEx != null) {
+								path = dalEx.getPath();
+							} else {
+								String fileid = PhotoUtils.cropPhotoid(photoName);
+								path = PhotoUtils.getPhotoPath(fileid);
+							}
+							photos.add(new PhotoModel(photoName, path));
 						}
-						photos[i] = new PhotoModel(photoName, path);
+					} catch (Exception e) {
+						// Only this photo is left out; the remaining downloads go on.
+						e.printStackTrace();
 					}
 				}
 
@@ -232,7 +248,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				callback.onResult(photos);
+				// Fires even when nothing arrived; the array is then empty.
+				callback.onResult(photos.toArray(new PhotoModel[photos.size()]));
 			}
 
 		}.execute();
